The app-open ad held for the next foreground event is kept indefinitely. If the app stays in the background for hours, onStart still tries to show an ad loaded long ago. Served app-open ads are only valid for a few hours, so the result is a stale impression or no ad at all, with no fresh ad loaded instead. A held ad should count only while it is fresh. Once it is too old, it should be dropped and a new one loaded.

Today the only test for "do we have an ad" is `appOpenAd != null`. It appears in the guard of `loadAppOpenAd` and in the condition of `onStart`. Once `onAppOpenAdLoaded` stores an ad, nothing records when that happened. The reference stays set until the show callback clears it. An ad loaded at launch therefore stays "available" no matter how long the process sits in the background. Because the load guard also sees a non-null ad, no replacement is ever requested while the old one is held.

I want one place that decides whether the held ad can be used. I'll add a private load timestamp, set to `System.currentTimeMillis()` next to the assignment in the load callback. I'll add a four-hour limit as a constant, which matches how long app-open ads are served for. A public `isAppOpenAdAvailable()` returns false when no ad is held. When the ad is older than the limit, it also returns false and nulls the field first. Both `loadAppOpenAd` and `onStart` then call this method instead of comparing with null. I could instead check the age only in `onStart` and null the ad there. But `loadAppOpenAd` is also called from elsewhere, including right after a show clears the ad, and it should apply the same notion of "held". Putting the discard inside the shared check keeps the two call sites consistent. It also means the header's statement that a load begins only when no ad is held stays true, because a stale ad is no longer held once it has been checked.

Some examples. With an ad loaded at time t, a foreground event at t plus one hour behaves the same as today. The age is under the limit, `isAppOpenAdAvailable()` is true, and `onStart` shows the ad when `suppressAppOpenAd` is false. A foreground event at t plus five hours currently shows the expired ad and requests a replacement only through the show callback. With the new check, the age of five hours is at least the four-hour limit, so the ad is dropped. The else branch then calls `loadAppOpenAd`, which now sees no available ad and issues a fresh request for the next foreground event.

Edge cases. The comparison is `>=`, so an ad exactly at the limit counts as expired. Before any load, the timestamp is 0, but the null check returns first, so that value never matters. The show callback sets `appOpenAd` to null and then calls `loadAppOpenAd`, which keeps working unchanged because a null ad is simply "not available". The timestamp uses wall-clock time, so a large clock change could expire an ad early or keep it longer. That is acceptable for a soft freshness limit. `suppressAppOpenAd` is untouched and still forces the load path.

A test should load a mock ad, move the recorded load time back past four hours, and call `onStart`. It should assert that `appOpenAd` is cleared and a new load is requested. A second test should check that an ad one hour old is still shown.

@@ -44,13 +44,34 @@
     }
 
 
+    /** App-open ads are only served for a limited time; a held ad older than this counts as gone. */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    private long appOpenAdLoadTime = 0L;
+
+    /**
+     * True when an ad is held and was loaded less than MAX_AD_AGE_MILLIS ago. A stale ad is
+     * dropped here, so the next load can replace it.
+     */
+    public boolean isAppOpenAdAvailable() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - appOpenAdLoadTime >= MAX_AD_AGE_MILLIS) {
+            appOpenAd = null;
+            return false;
+        }
+        return true;
+    }
+
     public void loadAppOpenAd() {
-        // Guard keeps at most one ad held. Calling this while an ad is stored does nothing.
-        if (appOpenAd == null) {
+        // Guard keeps at most one fresh ad held. Calling this while a fresh ad is stored does
+        // nothing; an expired one is dropped and replaced.
+        if (!isAppOpenAdAvailable()) {
             loadCallback = new AppOpenAd.AppOpenAdLoadCallback(){
                 @Override
                 public void onAppOpenAdLoaded(AppOpenAd ad) {
                     AppOpenPreLoadAds.this.appOpenAd=ad;
+                    AppOpenPreLoadAds.this.appOpenAdLoadTime=System.currentTimeMillis();
                 }
 
                 @Override
@@ -94,9 +115,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Shows only when not suppressed and an ad is held. In every other case it starts a load
-        // for a later foreground event.
-        if (!suppressAppOpenAd && appOpenAd != null) {
+        // Shows only when not suppressed and a fresh ad is held. In every other case (including an
+        // expired ad) it starts a load for a later foreground event.
+        if (!suppressAppOpenAd && isAppOpenAdAvailable()) {
             appOpenAd.show(currentActivity, new AppOpenAdCallback(this));
         } else {
             loadAppOpenAd();
